The video preview forgets where it was. When the page's view is destroyed and rebuilt, or the fragment is recreated by the system, the video starts again from the beginning, and recreation also loses the mute setting and a pause the user chose. A dropped connection likewise throws the viewer back to 00:00, which hurts on long clips. Playback should continue from the last position in all these cases, still muted or paused if it was. Dragging the seek bar while stopped should choose where play begins. The reported current position should match wherever playback starts or is moved to. A finished video still replays from the start.

The fragment already knows where playback stands: each progress event writes EVT_PLAY_PROGRESS_MS into progress. That number is only ever reported, though, never used to start anything. stopPlay takes no position, sets the label from two zeros and the thumb to 0, and is the one teardown used both when the view goes away and when the player reports an end or an error. Whatever starts playback next has nothing to work from, so it begins at the beginning.

Three situations share that cause. The view can be destroyed while the fragment instance survives, the whole fragment can be recreated from its arguments, and the connection can drop in the middle of a clip. onCreate reads only the media from the arguments and ignores savedInstanceState, so after recreation mIsMuted and mManualPause are back at false as well. Whether turning the screen causes recreation depends on how the host activity is declared, which still has to be checked, but the system can recreate a fragment for other reasons anyway.

The central piece is a second number, mResumePosition, meaning the place the next playback should move to, with 0 meaning there is nothing to do. I keep it apart from progress because the two answer different questions. After a clip ends, progress still holds a value close to the duration, and resuming from it would end the replay almost at once. PictureAndVideoPreviewActivity also reads getCurrentPosition, so progress has to stay an honest playback position and not double as a pending request.

stopPlay therefore takes the position to keep. An end and a missing file pass 0, which preserves today's reset to the start. A network disconnect and the destruction of the view pass the value from getResumePosition. That helper returns the pending value when nothing is playing or when a move is still waiting, and progress otherwise. So a view destroyed after the clip has finished keeps 0, not the stale end position.

Take a clip of 125000 ms that loses its connection at 90500 ms. Under the present lines the label becomes 00:00, the thumb goes to 0 and the play button starts over. Under the new lines the label reads 01:30, the thumb stays at 90500, and the next start hands 90.5 to the player's seek. If the same clip ends normally, both versions show 00:00 and replay from the start.

The move itself belongs in the begin branch of onPlayEvent, which already reacts to PLAY_EVT_PLAY_BEGIN and 2013. Seeking right after the start call would probably be too early, since the media is not open yet. Passing a start time to the player might be possible, but seek in seconds is what this class already uses, so I stay with it. applyResumePosition clears the pending value before it seeks, so the second of the two events does not jump back again.

seek needs to know about the pending value too. Today it drops any request when mVedioPlay is false. After a disconnect that would be odd: the thumb stands at 90500, the user drags it to 60000, presses play and lands at the old place. So a seek on a stopped player is stored as the place to start from. A drag made while a move is still waiting replaces that move, otherwise the begin event would override the user. Dragging to 0 in that window clears it, which is right.

That storing branch also protects applyResumePosition. If a begin event ever arrived before mVedioPlay had been assigned, the seek would put the position back into mResumePosition and the following begin event would try again. I don't expect that order, but it costs nothing to survive it.

The reported position needs care at two moments. On a successful start I set progress to mResumePosition, so a replay after the end reports 0 at once instead of the previous end until the first progress event. A seek during playback also writes progress immediately. This matters most when the video is paused, where progress events probably don't come: without it, a paused video dragged to 60000 and then recreated would return to the older place. The caller of getCurrentPosition sees these values slightly earlier than before, and they describe the playback better.

The user's pause is the other half of the state. Once mManualPause survives, the begin branch has to honour it, so it pauses when either inBackground or mManualPause is set. Reusing the flag is simpler than adding a separate one for starting paused, and it says exactly what is wanted: a playback the user paused does not begin running by itself. The play button must then clear it before calling startPlay, because an error can arrive while the video is paused, and pressing play would otherwise be answered by an immediate pause.

Saving goes through onSaveInstanceState with three keys, and onCreate reads them back when there is a bundle. The position comes from getResumePosition, so it is correct both while the video is running and after the view is already gone. The arguments bundle is the wrong home for this, since it describes which media to show and not how far the viewer has got. A fragment opened afresh through newInstance has no saved state, so it keeps starting at the beginning, unmuted.

The progress branch has an ordering flaw that becomes visible once playback can begin far into a clip. It sets the thumb before the maximum. On a freshly built bar with the platform's default maximum of 100, a position of 90500 is clamped to 100, and the maximum then becomes 125000, leaving the thumb at the far left until the next event. Setting the maximum first puts it at 90500 straight away. A larger maximum in the layout would only soften this.

Since stopPlay and the progress branch now both display an arbitrary position, they share showPosition, which sets the thumb and the played-time label. The stop label currently uses String.format without a locale while the progress labels pass Locale.US. With the shared method the stop label follows the others, so digits no longer change style on stop under locales with their own numerals.

A test should pin the distinction between the ways of stopping: end and missing file lead to a start at 0, while disconnect and view destruction at 90500 lead to exactly one seek to 90.5 after the begin events. It should also cover recreation with mute and a manual pause set, a drag to 60000 while stopped followed by play, and play pressed after an error that arrived during a pause, which must run and not pause again. The clamped thumb deserves a case with a new seek bar and a single progress event. On a device I would still check that a seek issued at event 2013 is honoured by the player, because that depends on the library.

@@ -42,6 +42,9 @@
 public class VideoPreviewFragment extends Fragment implements ITXVodPlayListener {
     public static final String TAG = "VideoPreviewFragment";
     private static final String KEY_MEDIA = "MEDIA";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_MUTED = "MUTED";
+    private static final String KEY_MANUAL_PAUSE = "MANUAL_PAUSE";
 
     private View rootView;
     private TXVodPlayer mVodPlayer;
@@ -71,14 +74,21 @@
      */
     private boolean mStartSeek;
     /**
-     * True when the user paused with the button; viewOnResume then leaves the video paused.
+     * True when the user paused with the button; viewOnResume then leaves the video paused, and a
+     * begin event pauses a playback that was started again with the flag still set.
      */
     private boolean mManualPause;
     private ImageView ivPauseBlurBackground;
     /**
-     * Last playback position in milliseconds from progress events, returned by getCurrentPosition.
+     * Playback position in milliseconds, returned by getCurrentPosition. Progress events keep it
+     * current; startPlay and seek set it ahead of them.
      */
     private int progress;
+    /**
+     * Position in milliseconds that the next begin event moves playback to; 0 when there is
+     * nothing to move to.
+     */
+    private int mResumePosition;
     /**
      * True between viewOnPause and viewOnResume; a begin event in that window pauses playback at
      * once.
@@ -105,6 +115,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localMedia = getArguments().getParcelable(KEY_MEDIA);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION);
+            mIsMuted = savedInstanceState.getBoolean(KEY_MUTED);
+            mManualPause = savedInstanceState.getBoolean(KEY_MANUAL_PAUSE);
+        }
+    }
+
+    /**
+     * Can run with or without a view; getResumePosition gives the right position in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getResumePosition());
+        outState.putBoolean(KEY_MUTED, mIsMuted);
+        outState.putBoolean(KEY_MANUAL_PAUSE, mManualPause);
     }
 
     @Nullable
@@ -163,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // While the player has started, the button toggles pause and records the user's
-                // choice; after end or failure it starts again from the beginning.
+                // choice; once stopped it starts again from mResumePosition, which is the
+                // beginning after a normal end.
                 if (mVedioPlay) {
                     if (!mVodPlayer.isPlaying()) {
                         mManualPause = false;
@@ -173,6 +200,9 @@
                         pauseReplay();
                     }
                 } else {
+                    // An error can stop a paused video; without this the begin event would pause
+                    // the new playback at once.
+                    mManualPause = false;
                     mVedioPlay = startPlay(); // 重新播放
                 }
             }
@@ -265,6 +295,8 @@
         // Only a zero result counts as started; mute is reapplied because each start is a fresh
         // playback.
         if (result == 0) {
+            // Report the place this playback begins at, not the place the last one stopped at.
+            progress = mResumePosition;
             mVodPlayer.setMute(mIsMuted);
             if (ivPlay != null) {
                 ivPlay.setImageResource(R.drawable.img_live_replay_pause);
@@ -275,9 +307,34 @@
     }
 
     /**
-     * Resets the UI to the start: 00:00, thumb at 0, resume icon and the cover shown again.
-     */
-    private void stopPlay() {
+     * The position a later start should continue from, in milliseconds. While a move is still
+     * waiting for the begin event, or nothing is playing, that is the waiting position; progress
+     * may then belong to an earlier playback.
+     */
+    private int getResumePosition() {
+        if (!mVedioPlay || mResumePosition > 0) {
+            return mResumePosition;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the thumb and the played time label to a position in milliseconds.
+     */
+    private void showPosition(int position) {
+        if (sbSeekbar != null) {
+            sbSeekbar.setProgress(position);
+        }
+        if (tvPlayedTime != null) {
+            tvPlayedTime.setText(String.format(Locale.US, "%02d:%02d", position / 1000 / 60, position / 1000 % 60));
+        }
+    }
+
+    /**
+     * Stops playback and shows the resume icon and the cover again. The next start continues from
+     * the given position in milliseconds, and the thumb and label show it; 0 means the beginning.
+     */
+    private void stopPlay(int position) {
         if (mVodPlayer != null) {
             // The listener is removed first so no events arrive during teardown; startPlay sets it
             // again on the next play.
@@ -285,15 +342,8 @@
             mVodPlayer.stopPlay(true);
             mVedioPlay = false;
             mVedioPause = false;
-
-            if (tvPlayedTime != null) {
-                tvPlayedTime.setText(String.format("%02d:%02d", 0, 0));
-            }
-
-            if (sbSeekbar != null) {
-                sbSeekbar.setProgress(0);
-            }
-
+            mResumePosition = position;
+            showPosition(position);
 
             if (ivPlay != null) {
                 ivPlay.setImageResource(R.drawable.img_live_replay_resume);
@@ -328,11 +378,31 @@
     }
 
     /**
-     * Seeks are dropped once playback has stopped or never started.
+     * Takes seconds. When playback is stopped, or a move is still waiting for the begin event, the
+     * position is kept for that event instead of going to the player.
      */
     private void seek(float time) {
-        if (mVodPlayer != null && mVedioPlay) {
+        int position = Math.round(time * 1000);
+        if (mVedioPlay) {
+            // A paused video may send no progress event after the seek.
+            progress = position;
+        }
+        if (mVodPlayer != null && mVedioPlay && mResumePosition == 0) {
             mVodPlayer.seek(time);
+        } else {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Moves a playback that has just begun to the kept position, once per start.
+     */
+    private void applyResumePosition() {
+        if (mResumePosition > 0) {
+            int position = mResumePosition;
+            // Cleared first, because seek only reaches the player when no move is waiting.
+            mResumePosition = 0;
+            seek(position / 1000.0F);
         }
     }
 
@@ -351,8 +421,11 @@
             if (ivPauseBlurBackground != null) {
                 ivPauseBlurBackground.setVisibility(View.GONE);
             }
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
-            stopPlay();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // The place is kept, so the play button continues from it.
+            stopPlay(getResumePosition());
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+            stopPlay(0);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             progress = param.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
@@ -362,22 +435,20 @@
             if (mStartSeek) {
                 return;
             }
-            if (sbSeekbar != null) {
-                sbSeekbar.setProgress(progress);
-            }
+            // The maximum goes first: a new seek bar would clamp a resumed position to its old one.
             if (sbSeekbar != null) {
                 sbSeekbar.setMax(duration);
             }
-            if (tvPlayedTime != null) {
-                tvPlayedTime.setText(String.format(Locale.US, "%02d:%02d", progress / 1000 / 60, progress / 1000 % 60));
-            }
+            showPosition(progress);
             if (tvTotalTime != null) {
                 tvTotalTime.setText(String.format(Locale.US, "%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
             }
         } else if (event == 2103) {
             ToastUtils.show(getContext(), "网络不佳，正在重连");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN || event == 2013) {
-            if (inBackground) {
+            applyResumePosition();
+            // A pause the user chose also holds for a playback started again after it.
+            if (inBackground || mManualPause) {
                 pauseReplay();
             }
         }
@@ -389,13 +460,13 @@
     }
 
     /**
-     * Playback stops with the view; the player object is kept.
+     * Playback stops with the view; the position is kept, so a new view continues from it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mVodPlayer != null) {
-            stopPlay();
+            stopPlay(getResumePosition());
         }
     }
 
